Tapping a row in the social user list opens a reporter detail screen or another user list. If the user's follow state changes there, the list has no way to take the new state, and the row's button keeps its old text until the host changes the data itself and rebinds the whole row.

Please let the host call updateRelateType(relateUid, relateType) on the adapter. Every row for that user should then take the new state and refresh its follow button, without reloading the avatar or the rest of the row. Unknown users change nothing, and ordinary binding looks as it does today.

The follow button's text is drawn purely from relateType. In the present bind code "3" gives "互相关注", "1" gives "已关注" and any other value gives "关注" with a filled background. That mapping is fine. What is missing is a way for anyone outside to say that relateType has changed for one user. The value sits in the row's item, and the button only catches up when the full bind method runs again for that position.

This matters because a tap on a row opens a reporter detail screen or another user list, as the class comment says. Those screens probably offer a follow button too, though that still has to be checked. If the state changes there, the user comes back to a list that contradicts what they just did. The button's own request is already covered by the two callbacks, which update the row, so the gap is only for changes that start elsewhere.

A host could work around it today by finding the item in its own list, writing relateType and calling notifyItemChanged for the index. That spreads the search and the meaning of relateType into the host, and it triggers a full bind. The full bind starts by setting isEachFollow, reading faceUrl and looking up the default drawable, then sets up the avatar again, so a change of one button probably makes the picture flicker. I would rather the adapter own this, since it owns the mapping from relateType to button.

So I want one public method, updateRelateType, that takes the user's relateUid and the new relateType. It walks userList, sets relateType on each matching item and calls notifyItemChanged with a private payload object. I go through all rows and do not stop at the first match, because nothing here guarantees that a user appears only once, and two rows disagreeing about the same person would be worse than a slightly longer loop.

The payload is what keeps the refresh small. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default simply calls the two-argument one. I override it so that a bind carrying only my payload redraws the button, and everything else goes to super and ends up in the existing full bind. If RecyclerView drops the payload, for instance because the row is off screen, the list arrives empty and the row gets a full bind when it next appears, with the new relateType already in the item.

I am strict about what counts as a partial bind. Checking only that the payload list contains mine would be wrong if a host also sent a payload of its own for the same row in the same frame: that one leads to a full bind today, and it would be swallowed. Requiring every payload to be mine avoids this. Two quick updates to one row give a list with my object twice, which still counts as partial, and the button is drawn from the latest value.

For both paths to agree, the button code has to live in one place. I move it into a private bindFollowButton that the full bind and the partial bind both call. While moving it I fold the mutual and followed branches together, because they differ only in their text: both build the same outline in unFollowColor with a 10dp radius and a 1dp stroke, and both set the same text colour. The filled branch keeps its followColor background and its white or white_dark text.

The isEachFollow flag has to move with it. It is currently set at the top of the full bind, and its comment promises that it is recomputed on every bind so that RelateUpdateCallback gets a value matching relateType. If it stayed there, a partial bind would change the button and leave the flag stale, and the comment would become false. Inside the shared method it is set from the same check that chooses the text. The 11 text size for "follow" lists moves as well, so the button is fully described in one method.

The click listener is the piece I deliberately leave alone in a partial bind. It captures the item, the position and the holder. The update writes into that same item object and does not replace it, so the listener already attached still points at the right data, and the next tap should act on the new relateType. The comment above that line says that each bind makes a new listener, which is no longer accurate, so it now says each full bind.

Take a row with relateUid "42" and relateType "1" in light mode. It shows "已关注" in gray_999_light with an outline. Say the user becomes a mutual follow on another screen. With the present code nothing here can receive that, so the row goes on showing "已关注" and isEachFollow stays false. With the new method, updateRelateType("42", "3") sets the item to "3", the partial bind writes "互相关注" with the same outline and colour, and isEachFollow becomes true. The nickname, fan count and avatar views are not touched.

The other direction works the same way. Calling updateRelateType("42", "0") falls into the last branch, so the button shows "关注" on a background filled with dialogColor. A null relateType lands there too, exactly as it does in a normal bind, so I do not treat it specially. A relateUid of "99" that matches no row leaves every item as it is and notifies nothing. A null relateUid or a null list returns early. Null items are skipped in the loop, in line with the null check in the full bind.

There are limits that I accept. The method does not touch the fan count, since a relation value says nothing about a new total. It does not remove a row from a "follow" list when the user is unfollowed, because whether such a row should vanish is the host's decision. Like any notify call it belongs on the main thread and not in the middle of a layout pass, and the method comment mentions the thread.

Existing callers are unaffected. The constructor keeps its parameters, and SocialUserListFragment still creates the adapter inline in setAdapter. To use the new method it would have to keep a reference or fetch the adapter back from the RecyclerView, which is work for a later step. FollowResultCallback and RelateUpdateCallback each hold a FollowClickListener, and that class does not change.

A test should pin the three button states after a full bind, with text, colour and isEachFollow, to show that the move changes nothing. It should then bind a row, call updateRelateType with "3", and check that the button text changes while the avatar drawable stays the same instance. Further cases worth having are two rows with the same relateUid, an unknown relateUid that notifies nothing, and a foreign payload mixed with mine, which must still lead to a full bind.

@@ -5,7 +5,8 @@
  * value is not followed. The button's FollowClickListener sends reporter requests through
  * ReporterPresenter, answered by FollowResultCallback, and all others through SocialHubPresenter,
  * answered by RelateUpdateCallback. Both callbacks read this adapter's package-private fields to
- * update the row. Tapping a row opens a reporter detail screen or another user list.
+ * update the row. Tapping a row opens a reporter detail screen or another user list. When a follow
+ * state changes outside this list, updateRelateType refreshes only the button of that user's rows.
  */
 package com.torberio.activity.socialHub.adapter;
 
@@ -42,8 +43,15 @@
 import com.torberio.activity.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialUserListAdapter extends RecyclerView.Adapter<SocialUserListAdapter.MyViewHolder> {
+    /**
+     * Change payload telling onBindViewHolder that only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_RELATE_TYPE = new Object();
+
     Context context;
     /**
      * Package-private, like context, listType, socialHelper, socialApi and followManager, so the
@@ -80,9 +88,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SocialUserListBean.listBean item = userList.get(position);
         if (item != null) {
-            // Recomputed on every bind, so the flag always matches the current relateType when
-            // RelateUpdateCallback later passes it to resolveFollowState.
-            item.isEachFollow = "3".equals(item.relateType);
             final String faceUrl = item.faceUrl;
             Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.sub_normal_icon11);
             // The avatar is loaded over the network only when a URL is present and the
@@ -105,39 +110,10 @@
             } else {
                 holder.fans_count.setText((StringUtils.isBlank(item.fansNum) ? "0" : item.fansNum) + "粉丝");
             }
-            // Followed and mutual buttons get a gray 1dp outline whose shade depends on dark mode,
-            // while the follow button is filled with the application's dialogColor.
-            int unFollowColor = context.getResources().getColor(ReaderApplication.getInstace().isDarkMode?R.color.gray_999_dark:R.color.gray_999_light);
-            int followColor = ReaderApplication.getInstace().dialogColor;
-            // Only "follow" lists shrink the button text to 11.
-            if ("follow".equals(listType)) {
-                holder.join_tv.setTextSize(11);
-            }
-            if ("3".equals(item.relateType)) {// 如果是互关
-                holder.join_tv.setText("互相关注");
-                // 步骤一：创建一个 GradientDrawable 对象
-                GradientDrawable drawable = DrawableUtils.createRoundDrawable(DensityUtils.dp2px(context, 10), unFollowColor, false, DensityUtils.dp2px(context, 1));
-                // 步骤五：将 GradientDrawable 对象设置给按钮控件
-                holder.join_tv.setBackground(drawable);
-                holder.join_tv.setTextColor(unFollowColor);
-            } else if ("1".equals(item.relateType)) {// 如果是已经关注
-                holder.join_tv.setText("已关注");
-                // 步骤一：创建一个 GradientDrawable 对象
-                GradientDrawable drawable = DrawableUtils.createRoundDrawable(DensityUtils.dp2px(context, 10), unFollowColor, false, DensityUtils.dp2px(context, 1));
-                // 步骤五：将 GradientDrawable 对象设置给按钮控件
-                holder.join_tv.setBackground(drawable);
-                holder.join_tv.setTextColor(unFollowColor);
-            } else {// 如果是参与关注
-                holder.join_tv.setText("关注");
-                // 步骤一：创建一个 GradientDrawable 对象
-                GradientDrawable drawable = DrawableUtils.createRoundDrawable(DensityUtils.dp2px(context, 10), followColor, true, 0);
-                // 步骤五：将 GradientDrawable 对象设置给按钮控件
-                holder.join_tv.setBackground(drawable);
-                holder.join_tv.setTextColor(ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.white_dark) : Color.WHITE);
-            }
-
-            // Each bind makes a new listener capturing this item, position and holder, which the
-            // callbacks use after the request returns.
+            bindFollowButton(holder, item);
+
+            // Each full bind makes a new listener capturing this item, position and holder, which
+            // the callbacks use after the request returns.
             holder.join_tv.setOnClickListener(new FollowClickListener(this, item, position, holder));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +146,64 @@
 
     }
 
+    /**
+     * Sets relateType on every row of the given user and redraws only the follow button of those
+     * rows. Call it on the main thread; a relateUid that is not in the list changes nothing.
+     */
+    public void updateRelateType(String relateUid, String relateType) {
+        if (userList == null || relateUid == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            SocialUserListBean.listBean item = userList.get(i);
+            if (item != null && relateUid.equals(item.relateUid)) {
+                item.relateType = relateType;
+                notifyItemChanged(i, PAYLOAD_RELATE_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        SocialUserListBean.listBean item = userList.get(position);
+        // No payload, or any payload other than ours, still needs the full bind.
+        boolean onlyRelateType = !payloads.isEmpty() && Collections.singletonList(PAYLOAD_RELATE_TYPE).containsAll(payloads);
+        if (item != null && onlyRelateType) {
+            bindFollowButton(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow button's text and style from relateType, for full and partial binds alike.
+     */
+    private void bindFollowButton(MyViewHolder holder, SocialUserListBean.listBean item) {
+        boolean isMutual = "3".equals(item.relateType);
+        // Recomputed on every bind, so the flag always matches the current relateType when
+        // RelateUpdateCallback later passes it to resolveFollowState.
+        item.isEachFollow = isMutual;
+        // Only "follow" lists shrink the button text to 11.
+        if ("follow".equals(listType)) {
+            holder.join_tv.setTextSize(11);
+        }
+        // Followed and mutual buttons get a gray 1dp outline whose shade depends on dark mode,
+        // while the follow button is filled with the application's dialogColor.
+        if (isMutual || "1".equals(item.relateType)) {// 如果是互关或已经关注
+            int unFollowColor = context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.gray_999_dark : R.color.gray_999_light);
+            holder.join_tv.setText(isMutual ? "互相关注" : "已关注");
+            GradientDrawable drawable = DrawableUtils.createRoundDrawable(DensityUtils.dp2px(context, 10), unFollowColor, false, DensityUtils.dp2px(context, 1));
+            holder.join_tv.setBackground(drawable);
+            holder.join_tv.setTextColor(unFollowColor);
+        } else {// 如果是参与关注
+            int followColor = ReaderApplication.getInstace().dialogColor;
+            holder.join_tv.setText("关注");
+            GradientDrawable drawable = DrawableUtils.createRoundDrawable(DensityUtils.dp2px(context, 10), followColor, true, 0);
+            holder.join_tv.setBackground(drawable);
+            holder.join_tv.setTextColor(ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.white_dark) : Color.WHITE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
